When a last name field is on the profile step, Next stays disabled until it is filled, so people with a single name cannot continue. Let the hosting screen declare the last name as not required, keeping it mandatory unless it does so.

Today validate treats every listed field alike. If fields contains LAST_NAME, isEmpty also needs a non-empty lastName, and nothing lets a screen show that field without insisting on it. Take fields [FIRST_NAME, LAST_NAME] without rules, firstName "Anna" and lastName null. The LAST_NAME check makes isEmpty false, so the step cannot be completed. Leaving LAST_NAME out of the list avoids this, but then people who do have a last name are not asked for it.

I add a public isLastNameOptional property that defaults to false, and the LAST_NAME check applies only while it is false. With the property set to true, the "Anna" example passes validation. With the default, it is still blocked as before. The setter runs validate, so the host can set the property before or after it supplies the field list, and Next follows either way. A general set of optional fields would be more flexible, but email and phone probably go through format checks. An optional but malformed address would then need its own rule so that it is not silently dropped. A last name only has to be non-empty here, so limiting the option to it avoids that question.

The result also needs care, because an empty last name can now reach onNextClicked while the field is shown. An untouched field leaves lastName null, whereas a cleared one probably leaves "". I pass null in both cases, but only when the option is on, so a screen that does not use it gets exactly the value it gets today. A last name that was typed, such as "Berg", is still passed on. The comments on validate and on the step result have to mention the exception.

Tests should pin down that the default still blocks Next on a missing last name, and that turning the option on enables Next once the other requirements are met. Turning it off again should disable Next. They should also check that a cleared optional last name finishes the step with null, and that a missing first name still blocks. No screen gets the new behaviour until it sets the property, and any "optional" hint next to the input remains the view's job.

@@ -4,7 +4,8 @@
  * validators accept them, and rerun validate, which toggles the Next button. setData is the entry
  * point: it sets whether rules are shown, pushes the field list to the view and prefills values
  * from an existing profile. onNextClicked tracks an analytics event and finishes the step with the
- * collected values, which may include nulls for fields not shown.
+ * collected values, which may include nulls for fields not shown and for an optional last name left
+ * empty.
  */
 package com.gartavio.womancalendar.onboarding.app.step.coregestrationProfile.field.mvp
 
@@ -29,6 +30,16 @@
      * When true, Next also requires accepted; it is sent to the view together with the field list.
      */
     private var isRulesAvailable: Boolean = false
+
+    /**
+     * When true, a shown last name may be left empty. Can be set before or after setData, as Next
+     * is re-evaluated on every change.
+     */
+    var isLastNameOptional: Boolean = false
+        set(value) {
+            field = value
+            validate()
+        }
     private var firstName: String? = null
     private var lastName: String? = null
     private var email: String? = null
@@ -54,7 +65,8 @@
     }
 
     /**
-     * isEmpty ends up true only when every listed field holds a non-empty value and, if rules are
+     * isEmpty ends up true only when every listed field holds a non-empty value (the last name is
+     * exempt while isLastNameOptional is set) and, if rules are
      * shown, accepted is set. Example: fields [EMAIL] with rules shown and accepted false leave
      * Next disabled whatever the email is.
      */
@@ -63,7 +75,7 @@
         if (fields.contains(ProfileField.FIRST_NAME)) {
             isEmpty = isEmpty && !firstName.isNullOrEmpty()
         }
-        if (fields.contains(ProfileField.LAST_NAME)) {
+        if (fields.contains(ProfileField.LAST_NAME) && !isLastNameOptional) {
             isEmpty = isEmpty && !lastName.isNullOrEmpty()
         }
         if (fields.contains(ProfileField.EMAIL)) {
@@ -148,7 +160,9 @@
 
     fun onNextClicked() {
         trackShown()
-        val data = BriraVikData(firstName, lastName, email, phone)
+        // An optional last name that was cleared is reported like one that was never typed.
+        val resultLastName = if (isLastNameOptional && lastName.isNullOrEmpty()) null else lastName
+        val data = BriraVikData(firstName, resultLastName, email, phone)
         viewState.finishStep(StepResultDefault(data))
     }
 
